The thumbnail indicator loses or garbles its selection whenever the timing is unlucky. The highlight is applied only if the item's view exists 100 ms after the request. If the strip is not laid out yet, for example when a list is loaded during binding, the first item is never highlighted and the previous list's highlight stays. Quick successive selections each run their own delayed scroll, so the strip jumps back and forth. Delayed work also still runs after the view has left the window. The highlight should follow the latest request at once, and centering should be reliable.

Today `setSelectedPosition` does everything in two steps. It calls `scrollToPosition(position)` and then posts an anonymous `Runnable` with a 100 ms delay. That runnable looks up the view holder for the captured `position`. If the holder is null it returns. Otherwise it computes `(recyclerView.getWidth() - childView.getWidth()) / 2`, scrolls with that offset, and only then calls `adapter.setSelectedPosition(position)`. So the adapter's highlight depends entirely on that one lookup succeeding, 100 ms after the call.

That is the core weakness. The highlight is the state the user actually sees, yet it is tied to a cosmetic step that can fail. `setImageUrlList` resets to position 0 through this same path, and it is the natural thing to call while the surrounding screen is still being built. If the RecyclerView has not been measured and laid out within 100 ms, `findViewHolderForAdapterPosition(0)` returns null and the method gives up quietly. Suppose the adapter previously had position 3 selected and the new list has ten items. The strip then shows the new images with the fourth one still highlighted, while the program believes it has reset to the first. The existing javadoc admits this: the adapter's selection "stays as it was".

The second problem is that every call posts a new runnable and nothing cancels the old ones. One caller forwards a real carousel position into `setSelectedPosition` as the carousel pages. A tap also calls it through the item click listener. Two calls can easily land within 100 ms, say for position 2 and then position 5. Both runnables fire in order. The first centers item 2 and marks it selected, and the second then centers item 5, so the strip visibly lurches toward 2 before settling on 5. With more calls the effect multiplies. The third problem is that the runnables are posted on `recyclerView` and are never removed when the view is detached. Stale scrolls can therefore run against a view that has left the window.

I want the selected position to be a piece of state the indicator owns, separate from the centering animation. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a public `getSelectedPosition()` so the carousel can ask what is highlighted. `setSelectedPosition` will validate the position against `adapter.getItemCount()`, store it, and call `adapter.setSelectedPosition(position)` at once. It will then do the same immediate `scrollToPosition` as before and schedule the centering. The highlight then no longer depends on layout timing. In the example above, the new list shows item 0 highlighted immediately, whether or not the strip has been laid out.

Centering still needs a laid-out view to measure, so I keep the delayed approach and the 100 ms interval, now named `CENTER_DELAY_MS`. A failed lookup no longer ends the attempt. If the holder is null, or the RecyclerView still reports a width of 0, the centering step reschedules itself. It tries at most `MAX_CENTER_ATTEMPTS` times, which is five, so it gives up after about half a second and never loops forever on an empty or hidden strip. The runnable reads the `selectedPosition` field rather than a captured argument, so any centering that does run always targets the newest selection.

To stop old requests from stacking, I keep a reference to the single pending runnable in `pendingCenter`. `cancelPendingCenter()` removes it from `recyclerView` before anything new is scheduled. With this in place, calling `setSelectedPosition(2)` and then `setSelectedPosition(5)` inside 100 ms removes the runnable for 2 before it runs. Item 2 is highlighted for only a moment, then 5, and only one centering scroll happens, to 5. The same helper runs in `onDetachedFromWindow`, so nothing fires after detach. `onAttachedToWindow` schedules a fresh centering when a selection exists and nothing is pending. A view that is reattached, for example inside a recycled list or after a fragment returns, then re-centers its highlighted thumbnail instead of keeping whatever scroll state it had.

I considered an `OnGlobalLayoutListener` or a `post` after `requestLayout`, because those fire exactly when layout finishes. But the item view can still be missing after one layout pass if the scroll target lands off-screen first. A short bounded retry on the existing 100 ms rhythm keeps the behavior close to what callers already see. It also keeps the code in the file's current style of posting runnables on `recyclerView`. I also kept the offset formula untouched: a 1080 px strip with a 200 px item still gives an offset of 440.

Out-of-range positions are worth deciding explicitly. Before, an empty list still led to `scrollToPosition(0)` and a runnable that found nothing. Now a position below 0 or at or beyond the item count clears `selectedPosition` to `NO_POSITION`, cancels any pending centering, and returns without touching the adapter or scrolling. I deliberately do not pass `NO_POSITION` into `adapter.setSelectedPosition`, because I cannot be sure the adapter accepts -1. On an empty list the adapter's own selection stays as it was, exactly as before, but the indicator no longer claims a selection. A missing layout manager still makes the method return early, as it does today.

The ordering relative to the click listener keeps the promise in the `ItemClickListener` javadoc. The tap handler calls `setSelectedPosition` before `listener.onItemClick`, so the listener now sees the item already highlighted and the strip scrolling toward it. The only difference a caller notices is that the adapter highlight changes right away instead of 100 ms later. The file header comment and the javadoc on `setSelectedPosition` describe the old delayed-highlight behavior and the quiet give-up, so both need rewriting to match.

Nothing else needs to change. `setImageUrlList` still calls `adapter.setList` and then resets to 0. The overloaded `setOnClickListener` and the public fields stay as they are. The carousel's calls to `setImageUrlList`, `setOnClickListener` with an `ItemClickListener`, and `setSelectedPosition(realPosition)` compile and behave as before, apart from the intended timing fix.

A test should pin down several things. After `setImageUrlList` on an unattached or unmeasured indicator, `getSelectedPosition()` is 0 and the adapter reports 0 selected, with no waiting. Two quick `setSelectedPosition` calls leave exactly one pending callback, and it centers the later position. Calling with -1 or with the item count leaves `getSelectedPosition()` at `NO_POSITION` and does not change the adapter. Detaching the view removes the pending callback, and with a Robolectric looper, advancing time after detach runs no scroll. Finally, with a laid-out 1080 px strip and 200 px items, the centering settles the selected item at offset 440.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of image thumbnails that works as a selectable indicator, backed by an
  * ImageIndicatorAdapter inside an inflated RecyclerView. A tap on an item selects it and then
- * passes its position to the registered ItemClickListener. Selecting works in two steps: scroll
- * the item into view at once, then, 100 ms later, measure its view and scroll again so it sits in
- * the middle, and only then tell the adapter which position is selected. Loading a new URL list
- * always resets the selection to the first item.
+ * passes its position to the registered ItemClickListener. Selecting marks the item in the adapter
+ * at once and scrolls it into view; shortly after, once its view has been laid out, the strip is
+ * scrolled again so the item sits in the middle. Centering is retried for a short while if the
+ * item has no view yet, a newer selection replaces any centering still pending, and pending work
+ * is dropped when the view leaves the window. Loading a new URL list always resets the selection
+ * to the first item.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -40,6 +42,15 @@
     public final ImageIndicatorAdapter adapter;
     public ItemClickListener listener;
 
+    /** Delay before the selected item is measured and centered, and between retries. */
+    private static final long CENTER_DELAY_MS = 100;
+    /** How many times centering is tried while the selected item has no laid-out view yet. */
+    private static final int MAX_CENTER_ATTEMPTS = 5;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private Runnable pendingCenter;
+
     public ImageViewIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +82,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectedPosition != RecyclerView.NO_POSITION && pendingCenter == null) {
+            scheduleCenter(MAX_CENTER_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageUrlList(List<String> imageUrlList) {
         adapter.setList(imageUrlList);
         setSelectedPosition(0);
@@ -85,32 +110,71 @@
     }
 
     /**
-     * If the delayed lookup finds no view holder, for example on an empty list or before layout,
-     * the method returns quietly and the adapter's selection stays as it was.
+     * Returns the position currently marked as selected, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the position as selected in the adapter right away and centers it once its view is
+     * laid out. A position outside the list clears the selection without touching the adapter.
+     * Any centering still pending from an earlier call is cancelled.
      */
     public void setSelectedPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
+        cancelPendingCenter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
         // Bringing the item on screen first gives it a view holder that the delayed runnable can
         // measure.
         layoutManager.scrollToPosition(position);
-        // Once laid out, center the selected item horizontally
-        recyclerView.postDelayed(new Runnable() {
+        scheduleCenter(MAX_CENTER_ATTEMPTS);
+    }
+
+    private void scheduleCenter(int attemptsLeft) {
+        pendingCenter = new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null) {
-                    return;
-                }
-                View childView = viewHolder.itemView;
-                // Example: with a RecyclerView 1080 px wide and an item 200 px wide, the offset is
-                // 440, so the item's left edge lands at 440 and the item is centered.
-                int offset =  (recyclerView.getWidth() - childView.getWidth()) / 2;
-                layoutManager.scrollToPositionWithOffset(position, offset);
-                adapter.setSelectedPosition(position);
+                pendingCenter = null;
+                centerSelected(attemptsLeft - 1);
             }
-        }, 100);
+        };
+        recyclerView.postDelayed(pendingCenter, CENTER_DELAY_MS);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            recyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    private void centerSelected(int attemptsLeft) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (viewHolder == null || recyclerView.getWidth() == 0) {
+            // Not laid out yet: try again shortly, up to MAX_CENTER_ATTEMPTS times in total.
+            if (attemptsLeft > 0) {
+                scheduleCenter(attemptsLeft);
+            }
+            return;
+        }
+        View childView = viewHolder.itemView;
+        // Example: with a RecyclerView 1080 px wide and an item 200 px wide, the offset is
+        // 440, so the item's left edge lands at 440 and the item is centered.
+        int offset =  (recyclerView.getWidth() - childView.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 }
